The comment and reply calls of the plant module are scattered through PlantRequest, mixed in with the calls for plants and diaries. Code that only deals with comment threads still has to depend on the whole plant API, and a stand-in written for testing such code has to implement plant creation, deletion and editing too. We want comment code to be able to depend on just the comment and reply calls, kept together in one place. Everything that uses PlantRequest today must keep working unchanged, with the same paths, parameters and result types.

PlantRequest is the Retrofit interface for the plant module, and its KDoc says only that it is the collection of plant module APIs. It is one flat interface, so every call in it belongs to the same type. Among those calls are six that concern comments and replies: plantCommentList, commentDetail, comment, reply, deleteComment and deleteReply. They form a complete set of their own, covering listing, reading, publishing and deleting.

These six calls do not sit together. The two reads come between plantDetail and plantCreate, the two publishing calls come between diaryCreate and deletePlant, and the two deletions come between deleteDiary and plantEdit. Someone who wants to know what a comment thread can do has to collect the answer from three separate places, each surrounded by calls about something else.

The scattering is an inconvenience, but the dependency is the real weakness. A class that shows a comment thread can only ask for a PlantRequest, and with that it also receives deletePlant, deleteDiary and plantCreate. Its constructor or field type therefore says nothing about which part of the API it uses. In Kotlin, a hand-written fake of PlantRequest must also override every abstract function, including all those the comment code never calls.

I want a narrower type that holds exactly the six comment calls, and I want PlantRequest to remain a valid way to reach them. Inheritance gives both. I declare PlantCommentRequest with the six functions and let PlantRequest extend it. Anyone who holds a PlantRequest still sees comment, reply and the others as members, and anyone who needs only the comment calls can declare the smaller type and be handed the same object.

The obvious alternative is a second interface with no relation to the first. That would separate the calls more strictly, but every existing call of comment or deleteReply through a PlantRequest would stop compiling. Request.kt names PlantRequest in a list, most likely its supertypes, so Request would also lose the six functions until the new interface was added there. With inheritance, Request needs no adjustment.

Nesting the new interface inside PlantRequest would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Extension functions on PlantRequest would not help either, since the receiver would still be the whole PlantRequest. A top-level interface in the same package is the simplest form that works. I prefix its name with Plant because every one of its paths starts with plant/comment, and because a plain CommentRequest would be a more likely name to clash with something else in the package.

One detail matters for Retrofit. The six functions must be declared only in PlantCommentRequest and must not be repeated as overrides in PlantRequest. Annotations such as @POST and @Body belong to the method that carries them, and an override without them would have no HTTP annotation for Retrofit to read. If they are simply inherited, the Method object that reaches Retrofit's proxy is the one declared in PlantCommentRequest, with its annotations intact.

Retrofit itself has to accept a service interface that extends another one. Current versions do, while some early 2.x versions refused. If Request really has PlantRequest as a supertype and is the type passed to Retrofit, the program already relies on this, and one more level makes no difference. That still has to be checked where the service is created, particularly if PlantRequest is ever passed to Retrofit directly.

For a concrete call, take plantCommentList with some DetailParam. Under the present lines, the call on a PlantRequest posts that object to plant/comment/list and returns Observable<Result<PageInfo<PlantComment>>>. Under the new lines, the same expression compiles against the inherited member, posts the same body to the same path and returns the same type. The only difference is that the expression now also compiles when the receiver is declared as PlantCommentRequest.

A fake shows the gain. Today, an object that stands in for the API in a test of reply has to implement PlantRequest, so it must also provide bodies for plantCreate, deletePlant, plantEdit, diaryEdit and the rest. Afterwards, it can implement PlantCommentRequest with exactly six overrides. Existing fakes of PlantRequest still compile too, because overriding an inherited abstract function is written in the same way as overriding a declared one.

I considered splitting off the diary calls in the same step, since diaryCreate, deleteDiary and diaryEdit are also spread out. I leave them in PlantRequest. A diary is written for a plant, so code that handles one probably often needs the other, whereas a comment thread is a clearer unit. The same approach remains available if diary code later needs its own type, and nothing here stands in its way.

The order inside the new interface follows the order the six functions have now: list, detail, publish, reply, delete comment, delete reply. Their KDoc, parameter names and types move over as they are. I keep the parameter name param in particular, because Kotlin callers may pass it as a named argument. The comment function still takes a MultipartBody and reply still takes a PublishReply, so no caller has to build its request differently.

The KDoc of PlantRequest needs one addition. After the move, a reader who opens the interface no longer finds the comment calls in its body and could conclude that they are gone. I therefore point to PlantCommentRequest and say that it is inherited so that callers can keep going through this interface. The new interface gets its own KDoc, which says that it covers comments and replies and can be depended on by itself.

A test should pin down two things. The first is that a service created from PlantRequest still sends each of the six calls as a POST to its path, for example deleteReply to plant/comment/reply/delete, which proves that Retrofit reads the inherited annotations. The second is that the same instance can be assigned to a PlantCommentRequest variable and used through it. A small fake that implements only PlantCommentRequest would also guard the narrow type, because it stops compiling as soon as an unrelated abstract function is added there.

@@ -23,8 +23,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** 植物模块 API 集合 */
-interface PlantRequest {
+/** 植物模块 API 集合
+ *
+ * 评论与回复接口声明在 [PlantCommentRequest] 中，此处继承以便调用方继续通过本接口访问
+ */
+interface PlantRequest : PlantCommentRequest {
 
     /** 首页推荐植物
      *
@@ -80,24 +83,6 @@
     @POST("plant/detail")
     fun plantDetail(@Body param: DetailParam): Observable<Result<PlantDetailData>>
 
-    /** 植物日记的评论
-     *
-     * @param param DetailParam 植物日记的评论参数
-     *
-     * @return Observable 植物日记的评论 Observable
-     */
-    @POST("plant/comment/list")
-    fun plantCommentList(@Body param: DetailParam): Observable<Result<PageInfo<PlantComment>>>
-
-    /** 日记评论详情
-     *
-     * @param param DetailParam 日记评论详情参数
-     *
-     * @return Observable 日记评论详情 Observable
-     */
-    @POST("plant/comment/detail")
-    fun commentDetail(@Body param: DetailParam): Observable<Result<CommentDetailData>>
-
     /** 创建植物
      *
      * @param param MultipartBody 创建植物参数
@@ -116,24 +101,6 @@
     @POST("plant/create/diary")
     fun diaryCreate(@Body param: MultipartBody): Observable<Result<Any>>
 
-    /** 评论
-     *
-     * @param param MultipartBody 评论参数
-     *
-     * @return Observable 评论 Observable
-     */
-    @POST("plant/comment/publish")
-    fun comment(@Body param: MultipartBody): Observable<Result<Any>>
-
-    /** 回复
-     *
-     * @param param PublishReply 回复参数
-     *
-     * @return Observable 回复 Observable
-     */
-    @POST("plant/comment/reply/publish")
-    fun reply(@Body param: PublishReply): Observable<Result<Any>>
-
     /** 删除植物
      *
      * @param param TargetParam 删除植物参数
@@ -151,24 +118,6 @@
      */
     @POST("plant/diary/delete")
     fun deleteDiary(@Body param: TargetParam): Observable<Result<Any>>
-
-    /** 删除评论
-     *
-     * @param param TargetParam 删除评论参数
-     *
-     * @return Observable 删除评论 Observable
-     */
-    @POST("plant/comment/delete")
-    fun deleteComment(@Body param: TargetParam): Observable<Result<Any>>
-
-    /** 删除回复
-     *
-     * @param param TargetParam 删除回复参数
-     *
-     * @return Observable 删除回复 Observable
-     */
-    @POST("plant/comment/reply/delete")
-    fun deleteReply(@Body param: TargetParam): Observable<Result<Any>>
 
     /** 编辑植物
      *
@@ -197,3 +146,64 @@
     @POST("plant/edit/diary")
     fun diaryEdit(@Body param: MultipartBody): Observable<Result<Any>>
 }
+
+/** 植物模块评论与回复 API 集合
+ *
+ * 只处理评论的代码可以单独依赖本接口，无需依赖整个 [PlantRequest]
+ */
+interface PlantCommentRequest {
+
+    /** 植物日记的评论
+     *
+     * @param param DetailParam 植物日记的评论参数
+     *
+     * @return Observable 植物日记的评论 Observable
+     */
+    @POST("plant/comment/list")
+    fun plantCommentList(@Body param: DetailParam): Observable<Result<PageInfo<PlantComment>>>
+
+    /** 日记评论详情
+     *
+     * @param param DetailParam 日记评论详情参数
+     *
+     * @return Observable 日记评论详情 Observable
+     */
+    @POST("plant/comment/detail")
+    fun commentDetail(@Body param: DetailParam): Observable<Result<CommentDetailData>>
+
+    /** 评论
+     *
+     * @param param MultipartBody 评论参数
+     *
+     * @return Observable 评论 Observable
+     */
+    @POST("plant/comment/publish")
+    fun comment(@Body param: MultipartBody): Observable<Result<Any>>
+
+    /** 回复
+     *
+     * @param param PublishReply 回复参数
+     *
+     * @return Observable 回复 Observable
+     */
+    @POST("plant/comment/reply/publish")
+    fun reply(@Body param: PublishReply): Observable<Result<Any>>
+
+    /** 删除评论
+     *
+     * @param param TargetParam 删除评论参数
+     *
+     * @return Observable 删除评论 Observable
+     */
+    @POST("plant/comment/delete")
+    fun deleteComment(@Body param: TargetParam): Observable<Result<Any>>
+
+    /** 删除回复
+     *
+     * @param param TargetParam 删除回复参数
+     *
+     * @return Observable 删除回复 Observable
+     */
+    @POST("plant/comment/reply/delete")
+    fun deleteReply(@Body param: TargetParam): Observable<Result<Any>>
+}
